The live photo, clip photo and panorama modules are each switched on or off by a bare number written straight into the presenter. Nothing says what each number stands for, two of them differ by a single digit, and the query around them, including its default, is spelled out three times. A slip in one copy would silently tie a module to the wrong switch or give it a different default. Make it clear which switch belongs to which module, and have the query and its default stated once. The modules offered and the log output must not change.

Three of the optional modules decide whether they belong in the list in the same way. Live photo, clip photo and panorama each call ModuleSwitchUtil.queryModuleSwitchByBoolean with mContext, a literal number and true, and then add their module only if the answer is true. The numbers are 2437 for live photo, 2427 for clip photo and 2883 for panorama. The only things that tell a reader what a number means are the names in the code around it, such as those of the init method and of the local variable that receives the result.

That is fragile in two ways. First, 2437 and 2427 differ in one digit, so a mistyped or badly pasted key still compiles and looks plausible, and the clip photo module would then follow the live photo switch. Second, the trailing true is the default argument, and it is repeated at all three calls. If somebody changes that policy, they have to find every copy, and a missed one leaves a module behaving differently from its neighbours with no sign that this was not intended.

I want two things: a name for each key, and one place that performs the query. The keys become three private int constants next to TAG and DEBUG, sitting side by side so that the near-identical pair is easy to compare. The query moves into a small private method, isModuleSwitchOn, which takes the key and passes mContext and true along with it. Each init method then reads as a question about one named switch. The existing comments on the live photo and clip photo queries explain the numeric key and the default, so that explanation belongs with the shared method, and the copies at the call sites can go.

I considered going further and folding the whole pattern into one method that takes a key and a way to create the module. I decide against it because the three methods are not quite the same around the query. Live photo and clip photo log the answer at info level whether it is true or false, while panorama logs at debug level and only once it has added its module. A shared method would need extra parameters for those differences or would have to alter the log output, and the log output has to stay. Passing a factory so that a module is built only when wanted would also be more machinery than three short ifs deserve.

Taking the values through: for clip photo, the present line asks for key 2427 with default true. Under the new lines, isModuleSwitchOn receives SWITCH_KEY_CLIP_PHOTO, which is 2427, and makes the same call with the same mContext and the same true. If the query answers false, isSupportClipPhoto is false, the info line reports false and no ClipPhotoModule is added, exactly as now. For panorama with 2883 and an answer of true, PanoramaModule is added and the debug line follows, again as now.

An int parameter is the right type for the key, since the calls pass plain int literals today and an int variable is accepted wherever those are. The constants stay private because they matter only to this class. EmoticonMainActivity and CameraActivity both create the presenter with new CameraPresenter(this), and neither the constructor nor any public method is touched, so they need no change.

One oddity I leave alone on purpose: the clip photo log line starts with initLivePhotoModule, which looks like a leftover from copying. It is misleading, but correcting it would change log output, and somebody may be filtering on that text. It deserves its own decision rather than slipping in with a tidy-up that promises identical output.

A test should pin down the pairing of key and module, since that is what a slip would break. With the switch query stubbed, turning off only 2427 should leave out ClipPhotoModule and keep LivePhotoModule and PanoramaModule, and the same check should be repeated for 2437 and 2883. It should also confirm that each query still passes true as the default. Such a test would hold before and after this work, which is the point of it.

@@ -54,6 +54,14 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Keys of the module switches that decide whether an optional business module is added. Live
+     * photo and clip photo differ in a single digit, so always refer to them by name.
+     */
+    private static final int SWITCH_KEY_LIVE_PHOTO = 2437;
+    private static final int SWITCH_KEY_CLIP_PHOTO = 2427;
+    private static final int SWITCH_KEY_PANORAMA = 2883;
+
+    /**
      * Serves both as the wake lock timeout in makeScreenOn and as the delay of the task that
      * releases the lock, so 60 * 1000 = 60000 ms bounds each keep-on request to one minute.
      */
@@ -164,10 +172,7 @@
      *
      */
     private void initLivePhotoModule(List<IBusinessModule> modules) {
-        // The switch is queried by its numeric key with true passed as the default argument, and
-        // the module is appended only when the query returns true.
-        boolean isSupportLivePhoto = ModuleSwitchUtil.queryModuleSwitchByBoolean(mContext,
-                2437, true);
+        boolean isSupportLivePhoto = isModuleSwitchOn(SWITCH_KEY_LIVE_PHOTO);
         LogUtil.i(TAG, "initLivePhotoModule: isSupportLivePhoto: " + isSupportLivePhoto);
         if (isSupportLivePhoto) {
             modules.add(new LivePhotoModule());
@@ -179,10 +184,7 @@
      *
      */
     private void initClipPhotoModule(List<IBusinessModule> modules) {
-        // Uses the same switch query as live photo with its own key; a false result leaves
-        // ClipPhotoModule out.
-        boolean isSupportClipPhoto = ModuleSwitchUtil.queryModuleSwitchByBoolean(mContext,
-                2427, true);
+        boolean isSupportClipPhoto = isModuleSwitchOn(SWITCH_KEY_CLIP_PHOTO);
         LogUtil.i(TAG, "initLivePhotoModule: isSupportClipPhoto: " + isSupportClipPhoto);
         if (isSupportClipPhoto) {
             modules.add(new ClipPhotoModule());
@@ -207,12 +209,24 @@
      */
     private void initPanoramaModule(List<IBusinessModule> modules) {
         // Panorama is appended last, so when present it is always the final entry in the list.
-        boolean isSupportPanorama = ModuleSwitchUtil.queryModuleSwitchByBoolean(mContext,
-                2883, true);
+        boolean isSupportPanorama = isModuleSwitchOn(SWITCH_KEY_PANORAMA);
         if (isSupportPanorama) {
             modules.add(new PanoramaModule());
             LogUtil.d(TAG, "initPanoramaModule: add panoramaModule");
         }
+    }
+
+    /**
+     * 查询可选模块的开关
+     *
+     * The switch is queried by its numeric key. True is passed as the default argument for every
+     * key, so all modules that depend on a switch share the same default.
+     *
+     * @param switchKey one of the SWITCH_KEY constants
+     * @return true when the module should be added to the list
+     */
+    private boolean isModuleSwitchOn(int switchKey) {
+        return ModuleSwitchUtil.queryModuleSwitchByBoolean(mContext, switchKey, true);
     }
 
     /**
